The co-hosting participant list in the live room can only report which row was tapped. It has no way to show which participant is currently chosen, so after a tap every row still looks the same. A caller also cannot ask the list which participant is picked. I want an opt-in way to highlight a single row. The highlight should move to a row when it is tapped, or when the caller sets it in code, and the caller should be able to read back the chosen position and entry. Lists that don't opt in must look and behave exactly as they do today.

Right now the adapter binds each DataBean's true_name into `tv` and its cover into `iv`. It sets a click listener on `ll_all` that forwards the position captured at bind time to `onItemClickListener` when that listener is set. Nothing in the adapter remembers a tap. Any choice between participants lives only in the caller, and the list itself never shows it. For a "pick who joins the mic" screen that is an obvious gap: the user taps a face and gets no feedback that this face is now the chosen one.

I'll keep the selection state inside the adapter, as a single `selectedPosition` initialised to `RecyclerView.NO_POSITION`, plus a `selectable` flag that defaults to false. Making tap-to-select opt-in is the only way to leave existing users untouched. The activity that builds this adapter with `new LiveLiveCanlianmaiAdapter(context,dataBeans)` never calls anything new, so for it taps must still only reach the listener. Setting the highlight from code works whether or not the flag is on. A caller that wants to drive the highlight itself, for example after a server confirms a pick, can do that without enabling tap-to-select.

For the visual I have only three views to work with: `iv`, `tv` and `ll_all`. I can't assume the row layout has a state-list background, so `ll_all.setSelected(selected)` alone might show nothing. I still set it, because it is the standard hook and any selector that is added later will pick it up. The part that is guaranteed to be visible is the name turning bold on the chosen row.

A plain `setTypeface(null, BOLD/NORMAL)` would throw away whatever font the layout gives the name. So `MyHolder` captures `tv.getTypeface()` once, at inflation, as `defaultTypeface`. The bind then calls `setTypeface(vh.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, TextView clears fake bold and sets the typeface unchanged, so an unselected row ends up with the layout's own font. That needs the `android.graphics.Typeface` import.

Because rows are recycled, both the selected state and the typeface are set on every bind, not only when a row becomes selected. Otherwise a recycled bold row would carry its highlight into a new position. This matches how the bind already handles the name, where a null or empty true_name is bound as an empty string so a recycled row never keeps an older label.

I considered dimming the unselected rows with alpha instead. That approach changes how every row looks as soon as something is selected. Going from "nothing selected" to "row 1 selected" would then need a full `notifyDataSetChanged`. With only the chosen row styled, a change of selection touches at most two rows.

`setSelectedPosition` treats any index below zero or at or beyond `getItemCount()` as "no selection". If the new value equals the current one it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, provided it is still in range, and for the new row. The range check on the old position matters because the caller may shrink the list between selections, and notifying a row that no longer exists would be wrong.

`getSelectedPosition` applies the same bound when reading, so a stale index from a shorter list comes back as `NO_POSITION`. `getSelectedItem` returns the bean at that position, or null. The adapter cannot see changes to the caller's list, so the highlight index is not shifted when rows are inserted or removed. The setter's comment says this, and the caller is expected to clear or reset the selection when it replaces the data.

In the click handler the selection update comes before the listener check. The early return for a missing listener must not stop the highlight from moving: with `selectable` on and no listener, a tap should still select. When a listener exists, it runs after the highlight has moved, so `getSelectedItem()` inside `onItemClick` already returns the tapped entry. I'll write that order into the interface's comment.

The position passed to `setSelectedPosition` is the same bind-time `position` the listener already gets. That keeps it consistent with the item view's tag and with what the caller uses to index its own list. Tapping the row that is already selected hits the early return, so nothing is rebound and the listener still fires, as it does today.

A concrete case: three participants, `selectable` on, and the user taps row 1. Today the listener receives 1 and every row keeps its normal weight. With the new code, `selectedPosition` goes from `NO_POSITION` to 1, row 1 is rebound with a bold name and `ll_all` selected, and then the listener receives 1. Tapping row 2 next rebinds row 1 back to the captured default typeface and rebinds row 2 in bold. Calling `setSelectedPosition(5)` on that three-item list clears the highlight and rebinds row 2. With `selectable` left false, a tap on row 1 only delivers 1 to the listener, exactly as now. The only per-bind extras are `setSelected(false)` and restoring the layout's own typeface, both of which match the row's inflated state.

The class header currently describes the adapter as binding names and covers and reporting taps, so I'll extend it with a sentence about the single highlighted row. A test should pin down several behaviours. A fresh adapter reports `NO_POSITION` and a null selected item. Tapping with `selectable` false leaves the selection unset. Tapping with it true moves the selection, and the listener observes the new item. Out-of-range indices clear the selection. After the list shrinks below the stored index, `getSelectedPosition` reports `NO_POSITION`. A rebound unselected row keeps the layout's typeface.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of LiveLiveCanlianmaiListBean.DataBean entries into rows that show each entry's
- * true_name and cover image, and reports row taps by position to an optional listener. The list
+ * true_name and cover image, and reports row taps by position to an optional listener. One row at
+ * a time can be highlighted, either by the caller or, when tap-to-select is turned on, by tapping
+ * it; the highlighted row shows its name in bold and its container in the selected state. The list
  * passed to the constructor is kept as given and read on every bind, so the caller must notify the
  * adapter after changing it.
  */
 package com.branelix.yimengzhilian.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
      */
     private List<LiveLiveCanlianmaiListBean.DataBean> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true a tap also moves the highlight to the tapped row before the listener is told.
+     * Off by default, so taps only reach the listener.
+     */
+    private boolean selectable = false;
 
     public LiveLiveCanlianmaiAdapter(Context mContext, List<LiveLiveCanlianmaiListBean.DataBean> data){
         this.mContext = mContext;
@@ -48,6 +60,51 @@
      */
     public void setItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off leaves any current highlight in place.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight for NO_POSITION or any index outside
+     * the list. Only the previously and newly highlighted rows are rebound. The index is not shifted
+     * when the caller's list changes, so the caller should reset it after replacing the data.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()){
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or NO_POSITION when nothing is highlighted or the stored
+     * index no longer fits the list.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is highlighted.
+     */
+    public LiveLiveCanlianmaiListBean.DataBean getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
     }
     @NonNull
     @Override
@@ -81,6 +138,11 @@
         }
         vh.tv.setText(title);
 
+        // Set on every bind so a recycled row never keeps an older highlight.
+        boolean selected = position == selectedPosition;
+        vh.ll_all.setSelected(selected);
+        vh.tv.setTypeface(vh.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // With no cover URL the default head icon is set directly. Otherwise Glide loads the URL
         // scaled to 200x200 and shows that same icon while loading and on failure.
         if (TextUtils.isEmpty(img)){
@@ -93,6 +155,9 @@
         vh.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectable){
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener == null){
                     return;
                 }
@@ -109,18 +174,24 @@
         private final ImageView iv;
         private final TextView tv;
         private final View ll_all;
+        /**
+         * The name's typeface as inflated, restored on rows that are not highlighted.
+         */
+        private final Typeface defaultTypeface;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             iv = itemView.findViewById(R.id.iv);
             tv = itemView.findViewById(R.id.tv);
             ll_all = itemView.findViewById(R.id.ll_all);
-        }
-
-    }
-
-    /**
-     * Receives the position of the tapped row, which the caller uses to index its own list.
+            defaultTypeface = tv.getTypeface();
+        }
+
+    }
+
+    /**
+     * Receives the position of the tapped row, which the caller uses to index its own list. When
+     * tap-to-select is on, the highlight has already moved to that row when this is called.
      */
     public interface OnItemClickListener{
 
